When reading a contractor fails, the profile screen reports the error once and then stays dead. The subscription is over, so the fields keep whatever they had, possibly nothing, even after the user leaves the app and comes back. The edit icon also still offers to edit a contractor whose details never appeared.

The screen should try to read the contractor again when the user returns to it after a failure. Editing should not be offered after a failure while no details have been shown. Details already on screen must stay, clients must still never see the edit icon, and each failure should still be reported.

Today onViewCreated does everything once: it reads the session, sets the visibility of ivEdit, and subscribes to observeContractorRealm for the contractor id. The error callback contains only showError(it). In RxJava an error is terminal, so after that call the subscription never delivers another contractor. Nothing in the fragment remembers that this happened, and onViewCreated is the only place that subscribes.

That matters because a view outlives many visits to the screen. When the user sends the app to the background and returns, the fragment normally gets onStart without a new onViewCreated. A screen whose read failed therefore comes back exactly as it was, and only a newly created view gives it another chance. If the failure arrives while the app is in the background, the user may not even notice the message that explains the empty fields.

The edit icon has a related problem. Its visibility depends only on the role, so a non-client user can open the editing form for a contractor that this screen could not read. The form receives only the contractor id, so it probably has to read the same record and may fail in the same way, although that would have to be checked in the form itself. Either way, this screen should not offer to edit details that it never managed to show.

I want two pieces of state. isObservationFailed says that the subscription ended with an error and has not been replaced, and isContractorShown says that the current view has been filled from a record at least once. One flag is not enough, because a failure before the first record differs from a failure after it. In the second case the user has real, if possibly outdated, details on screen, and hiding the icon would take away something that still makes sense.

The subscription moves into observeContractor, which onViewCreated calls every time and onStart calls only when isObservationFailed is set. I considered the retry operators of RxJava, but an immediate retry against a persistent fault would spin, and a delayed one needs an arbitrary interval and attempt count. It would also postpone or swallow the message that showError gives today. Coming back to the screen is a natural moment to try once, and the user controls how often it happens.

Subscribing in onStart and clearing in onStop would be another way, but it would also restart healthy subscriptions on every visit and stop updates in the background. The failure is the only case that needs different treatment, so a working subscription should keep its present lifetime, from onViewCreated to onDestroyView.

The session read moves into observeContractor together with the subscription, because both the role and the userId comparison for isOwnProfile depend on it. Each attempt then uses the current session, and creating a view still reads it only once. The two click listeners do not need the session, so setting them before that read makes no difference to them. I would rather not keep the session in a lazy property, since that would hold an old role for as long as the fragment lives.

The icon rule belongs in one helper, updateEditIcon, which hides the icon for clients and also when the observation has failed with nothing shown. observeContractor calls it before it resets isObservationFailed, so on a retry the icon stays hidden until a record has actually filled the fields, and it does not flash if the retry fails too. On a fresh view both flags are false, so a non-client sees the icon straight away, as now.

Take a user whose role is not CLIENT and a first read that ends in an error. Under the present lines showError runs, ivEdit stays visible, and a later onStart does nothing. Under the new lines showError still runs and ivEdit is hidden. The next onStart subscribes again, and if a record with the phone "100" arrives, tvPhone shows "100" and ivEdit appears. For a CLIENT the same sequence fills the fields, but the icon stays hidden throughout.

Now take a record with the phone "100" that is shown before the error arrives, after which the stored phone becomes "200". At present tvPhone keeps "100" until the view is recreated. With the change it also keeps "100" at the moment of failure, and the icon stays, but the next onStart subscribes again and tvPhone becomes "200" once the record is delivered. An exception thrown inside showContractor also reaches the error callback through RxJava. Setting isContractorShown only after showContractor returns means that a half-filled first record does not count as shown.

Double subscription is the main risk. observeContractor sets isObservationFailed to false before it subscribes, so a second onStart during a pending attempt does nothing. It also clears disposables first, because an ended subscription otherwise stays in the container and repeated failures would pile up there. CompositeDisposable accepts new entries after clear, which the existing comment already relies on. onDestroyView has to reset both flags, since the fragment can outlive its view and the next view starts with fields that nobody has filled.

A test should drive the interactor with a stream that fails and then one that emits, and check that stopping and starting the fragment subscribes a second time. It should also check that a healthy stream is not subscribed again on onStart, that the icon is hidden after a first failure and kept after a later one, and that a client never sees it. A persistent fault shows its message again on each return, which I accept because every message then reflects a real new attempt. I also assume that showError does not itself stop and restart this fragment, for example by opening another activity. That needs a quick check, because it would turn the retry into a loop.

@@ -2,7 +2,8 @@
  * Screen showing one contractor's name, category, phone, email and description. Its dependencies
  * are injected from the contractors component. On view creation it reads the session, wires the
  * back and edit icons, and subscribes to the contractor record by id, refilling the fields on
- * every emission. The subscription is cleared when the view is destroyed.
+ * every emission. If the subscription fails, the error is shown and the next start of the screen
+ * subscribes again. The subscription is cleared when the view is destroyed.
  */
 package ru.dalvozo.presentation.contractors.profileinfo
 
@@ -31,7 +32,8 @@
 import ru.dalvozo.utils.ext.visible
 
 /**
- * A contractor's contacts and category; the edit icon opens the form to edit them.
+ * A contractor's contacts and category; the edit icon opens the form to edit them. The icon is
+ * withheld when reading the contractor failed before anything could be shown.
  */
 class ContractorProfileInfoFragment : BaseFragment<FragmentContractorProfileInfoBinding>() {
 
@@ -66,10 +68,21 @@
     }
 
     /**
-     * Lives as long as the fragment; clear in onDestroyView stops updates but leaves the container
-     * usable for the next view.
+     * Lives as long as the fragment; clear stops updates but leaves the container usable for the
+     * next attempt or the next view.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment the subscription ends with an error until a new one replaces it.
+     */
+    private var isObservationFailed = false
+
+    /**
+     * True once the current view has been filled from a record; a later failure leaves it set,
+     * because the fields keep their contents.
+     */
+    private var isContractorShown = false
 
     override fun inject() {
         ContractorsComponent.Manager.getComponent(requireActivity()).inject(this)
@@ -83,17 +96,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val userSession = sessionInteractor.getUserSessionSync()
         binding.ivBack.setOnClickListener { onBackPressed() }
-        // Clients see no edit icon; every other role does.
-        binding.ivEdit.visible(userSession.role != UserCompanyRole.CLIENT)
         binding.ivEdit.setOnClickListener {
             // The creating screen is reused, given this contractor's id.
             router.navigateTo(Screens.ContractorCreatingScreen(ContractorCreatingOpenParams(openParams.contractorId)))
         }
+        observeContractor()
+    }
+
+    /**
+     * The view survives a trip to the background, so a failed subscription has to be replaced
+     * here; a working one is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isObservationFailed) {
+            observeContractor()
+        }
+    }
+
+    private fun observeContractor() {
+        val userSession = sessionInteractor.getUserSessionSync()
+        val canEdit = userSession.role != UserCompanyRole.CLIENT
+        // Called before the flag is reset, so a retry keeps the icon hidden until a record arrives.
+        updateEditIcon(canEdit)
+        isObservationFailed = false
+        // A subscription that ended with an error stays in the container until it is cleared.
+        disposables.clear()
         contractorInteractor.observeContractorRealm(openParams.contractorId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showContractor(it, it.id == userSession.userId) }, { showError(it) })
+            .subscribe(
+                {
+                    showContractor(it, it.id == userSession.userId)
+                    isContractorShown = true
+                    updateEditIcon(canEdit)
+                },
+                { onObservationFailed(it, canEdit) }
+            )
             .addTo(disposables)
     }
 
@@ -108,6 +147,21 @@
         }
     }
 
+    private fun onObservationFailed(error: Throwable, canEdit: Boolean) {
+        isObservationFailed = true
+        updateEditIcon(canEdit)
+        showError(error)
+    }
+
+    /**
+     * Clients see no edit icon; every other role does, unless the contractor could not be read
+     * and there is nothing on the screen to edit.
+     */
+    private fun updateEditIcon(canEdit: Boolean) {
+        val isContractorMissing = isObservationFailed && !isContractorShown
+        binding.ivEdit.visible(canEdit && !isContractorMissing)
+    }
+
     override fun onBackPressed() {
         router.exit()
     }
@@ -116,5 +170,8 @@
         super.onDestroyView()
         // Without this the subscription would keep writing into a binding whose view is gone.
         disposables.clear()
+        // The next view starts with unfilled fields and its own subscription.
+        isObservationFailed = false
+        isContractorShown = false
     }
 }
